The project-experience screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The list is rebuilt from the launching intent, so items added since launch disappear and removed ones come back. The industry, scale and role rows also lose their chosen label and code, and the project name can be lost too. After recreation the screen should show exactly the list and row values the user had. A first launch should behave exactly as it does today.

Today initData fills experienceList from one source only: the optional "list" extra on the launching intent. If the extra is present, its items are appended to the list, which starts empty. The adapter is then bound to that list. When the user adds an item, ExpRequireAddListener appends a bean to activity.experienceList and pushes the list back into the adapter. Nothing records that change anywhere except in memory.

When the system recreates the activity, for a configuration change or after process death, the new instance runs onCreate. This probably calls initData again through BaseActivity. The intent is the same one, so the list is rebuilt from the original extra. Suppose the screen opens with two items in the extra and the user adds a third, then rotates. The current code shows two items and the third is gone. If the user had deleted both items in a way the adapter allows, rotation brings both back. Either way, the result the user confirms with "完成" is not what they built.

The select rows have the same weakness in a less obvious form. Each row is a TextView whose visible text is the chosen label and whose tag holds the chosen code. showDictPopup reads the tag for preselection, and ExpRequireAddListener reads it through getTag().toString() when it builds a bean. A plain TextView does not freeze its text by default, and view tags are never saved at all. After recreation, industryView, scaleView and roleView come back blank with null tags, even though the user picked values. The three rows are inflated from the same factory, so they probably share child ids. Automatic per-id view state is therefore no help for them. The project-name EditText is also built by the factory with id R.id.et_value, and relying on automatic restore for it is fragile as well.

So the cause is not bad logic in any single line. initData treats the intent extra as the only source of truth, and the activity never writes its live state into the instance-state bundle. The fix is to save the list and the row values in onSaveInstanceState, then have initData prefer that saved state over the intent when it exists.

The onCreate override already receives savedInstanceState, but initData takes no arguments, so the bundle has to reach it another way. I keep it in a private field, savedState, and assign it before super.onCreate runs. If BaseActivity calls initData from inside onCreate, as it probably does, the field is already set by then. If BaseActivity calls it later, the field is set anyway. The field is private and no other class reads it, so no caller is affected. All other public fields keep their names and types, because the listeners and the adapter read editable, showName, experienceList, the three row views and projectNameEdit directly.

For the list, I store experienceList under its own key with putSerializable. The same list already travels through the intent as a Serializable extra, both in from the caller and out through ExpRequireSubmitListener with putExtra("list", ...). Its elements are therefore probably Serializable, and the bundle can hold it. On restore, initData first looks for the saved list. Only if there is none does it fall back to the "list" extra, with the same cast as before.

The saved value wins even when it is an empty list, because getSerializable returns a non-null empty ArrayList and not null. That matters for the deletion case: emptying the list and then rotating must not bring back the launch items. I keep the raw ArrayList cast, not an instanceof check. An extra of the wrong type should still fail as it does today, and I don't want to quietly change that.

An alternative would be to stop reading the intent when a saved state exists and re-fetch everything, or to push the edited list back into the intent with setIntent. Writing into the intent hides the working state inside launch arguments. It also depends on the system keeping the modified intent, which it does across configuration changes but not reliably across process death. The instance-state bundle is the mechanism made for this. Switching the field to a view model or a retained fragment would mean restructuring an activity whose fields are read directly by four collaborators. That is out of proportion for the fix.

For the select rows, I save both the visible text and the tag under keys derived from a per-row prefix. Two small helpers handle this, so the industry, scale and role rows follow identical logic. The tag is stored as its toString() value, and only when it is not null. On restore, the tag is set only if the key is present, so a row the user never touched keeps a null tag, as on a fresh launch. The tags are probably plain code strings: ExpRequireAddListener resets the industry tag to the empty string, and both readers call toString() on them. Restoring them as Strings therefore gives the readers what they got before recreation.

Text is restored even when it is empty, because that matches what the user saw. Restoring an empty string to a select row shows its hint again. The restore runs after all three rows exist and have their click listeners. At that point projectNameEdit has also either been created or left null.

The project name needs its own handling because projectNameEdit exists only when showName is true. Both saving and restoring check it for null. When the name row is absent, no key is written and nothing is read. The showName and edit flags themselves need no saving, because they come from the intent, which survives recreation.

One edge case is onSaveInstanceState running before initData has built the rows, which is unlikely but cheap to tolerate. The save helper skips a null view, and the name check skips a null edit, so the callback never fails. Another edge case is a first launch. savedState is null, the list comes from the extra exactly as today, and the restore block is skipped entirely, so the launch path is unchanged. The override calls super.onSaveInstanceState first, so whatever the base activity or the framework saves is kept. It stays protected, matching the framework's declaration.

Worked through with the earlier example, the new code saves a three-element list on rotation, and the recreated screen shows three items. If the user had chosen an industry labelled with code "b2" before rotating, the new screen shows that label, and the row's tag is "b2" again. Opening the industry dialog afterwards preselects that entry through the existing case-insensitive tag comparison in showDictPopup. Under the current code, the same rotation yields two items, a blank industry row and a null tag, so the dialog opens with selectedIndex -1.

The comments need adjusting. The class header says initData reads the intent extras; it now also has to say that, on recreation, the list and row values come from the saved state. The inline comment above the list read says the extra's items are appended to a list that starts empty. That is still true on a fresh launch, but it must now say that the saved list takes precedence.

A test should recreate the activity, for example with an activity scenario's recreate, after adding an item and choosing values in each select row. It should then check four things: the adapter's data size, the text and tag of each row, the project name when showName is true, and that an emptied list stays empty after recreation. A separate case should launch with the "list" extra and no saved state and confirm the items appear as before.

@@ -1,6 +1,8 @@
 /*
  * Edits a list of project-experience requirements. initData reads the list, edit and showName
- * intent extras. It builds select rows for industry, scale and role, plus a project-name input
+ * intent extras; when the activity is recreated, the list and the values of the select rows and
+ * the name input come from the saved instance state instead. It builds select rows for industry,
+ * scale and role, plus a project-name input
  * when showName is set, and binds experienceList to a RecyclerView with spaced dividers. The add
  * and submit buttons get their own listeners, and the finish button and top action area appear
  * only when editable. showDictPopup fills a single-choice dialog for a select row from a cached
@@ -61,8 +63,18 @@
     /** 个人角色 */
     public TextView roleView;
 
+    /** 重建前保存的状态，首次启动时为 null */
+    private Bundle savedState;
+    private static final String STATE_LIST = "state_experience_list";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it when the base class calls it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -80,10 +92,13 @@
     public final void initData() {
         setTitleText("项目经验");
 
-        // The extra is optional. When present, its items are appended to experienceList, which
-        // starts empty.
-        if (getIntent().getSerializableExtra("list") != null) {
-            experienceList.addAll((ArrayList) getIntent().getSerializableExtra("list"));
+        // On recreation the saved list takes precedence, even when empty, so items added or
+        // removed before the recreation are kept. Otherwise the extra is optional: when present,
+        // its items are appended to experienceList, which starts empty.
+        Object savedList = savedState != null ? savedState.getSerializable(STATE_LIST) : null;
+        Object sourceList = savedList != null ? savedList : getIntent().getSerializableExtra("list");
+        if (sourceList != null) {
+            experienceList.addAll((ArrayList) sourceList);
         }
         // Without these extras, the screen is editable and the name row is not added.
         editable = getIntent().getBooleanExtra("edit", true);
@@ -112,6 +127,16 @@
         roleView = FormRowFactory.addSelectRow(getLayoutInflater(), contentLayout, "个人角色", "", "请选择", true);
         roleView.setOnClickListener(clickListener);
 
+        // 恢复重建前已选择的值
+        if (savedState != null) {
+            restoreSelectRow(industryView, STATE_INDUSTRY);
+            restoreSelectRow(scaleView, STATE_SCALE);
+            restoreSelectRow(roleView, STATE_ROLE);
+            if (projectNameEdit != null && savedState.containsKey(STATE_PROJECT_NAME)) {
+                projectNameEdit.setText(savedState.getString(STATE_PROJECT_NAME));
+            }
+        }
+
         // 设置recycleView的父布局管理者
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -135,6 +160,43 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, experienceList);
+        saveSelectRow(outState, industryView, STATE_INDUSTRY);
+        saveSelectRow(outState, scaleView, STATE_SCALE);
+        saveSelectRow(outState, roleView, STATE_ROLE);
+        if (projectNameEdit != null) {
+            outState.putString(STATE_PROJECT_NAME, projectNameEdit.getText().toString());
+        }
+    }
+
+    /**
+     * 保存选择项的文字和值。The tag is stored as its string form and only when it is set.
+     */
+    private static void saveSelectRow(Bundle outState, TextView view, String key) {
+        if (view == null) {
+            return;
+        }
+        outState.putString(key + "_text", view.getText().toString());
+        if (view.getTag() != null) {
+            outState.putString(key + "_tag", view.getTag().toString());
+        }
+    }
+
+    /**
+     * 恢复选择项的文字和值。A row whose tag was not saved keeps a null tag.
+     */
+    private void restoreSelectRow(TextView view, String key) {
+        if (savedState.containsKey(key + "_text")) {
+            view.setText(savedState.getString(key + "_text"));
+        }
+        if (savedState.containsKey(key + "_tag")) {
+            view.setTag(savedState.getString(key + "_tag"));
+        }
+    }
 
     /**
      * Reads the dictionary cached under dictId. If none is cached, loadDataLists is called and no
